If the user drags the image carousel and lets go without it settling onto a page, for example by dragging back to the exact starting position, the pager goes straight back to idle. Auto-rotation then stops for good. It should always resume once the pager is idle.

Rotation is driven by message 2 on viewHandler, and apart from the first one queued by initViewPager, only two things ever queue a 2. One is the handler itself after it advances a page. The other is onPageScrollStateChanged when the state is 2 (settling). A drag reports state 1, which sends message 1, and viewHandler's first act on any message is to remove every pending 2. That is how dragging pauses the carousel. Resuming then depends entirely on a settling state arriving afterwards. The idle state, 0, does nothing at all.

ViewPager does not always pass through settling. When a drag ends with no scroll distance left, for instance when the finger returns to the exact starting offset or the touch is cancelled, it moves directly from dragging to idle. With three images on page 1, the sequence is state 1, which cancels the pending 2, and then state 0. No 2 is ever queued again, so the carousel stays on page 1 until the activity is recreated.

I want the idle state to act as a safety net. If more than one image is shown and no 2 is pending, it schedules one ADING_TIME later. Moving all scheduling into idle and dropping the settling branch is another option, but it would change when the next advance is timed after a normal swipe. The hasMessages(2) check keeps the normal path untouched, because after a settle or an automatic advance a 2 is already queued and idle adds nothing. That keeps the invariant stated in the handler's comment that at most one advance is pending.

The imgPathList.size() > 1 check matches the handler's own condition. With a single image, swiping is disabled anyway, and a lone idle callback would only queue a no-op. In the same example under the new lines, state 1 and then state 0 on page 1 queue a 2, so two seconds later the pager moves to page 2. A test should fire onPageScrollStateChanged(1) and then (0) and assert that viewHandler has a pending 2. It should also check that a 1, 2, 0 sequence still leaves exactly one pending advance. I also need to update the handler comment that says message 1 simply stops the rotation.

@@ -246,7 +246,8 @@
         public void handleMessage(Message msg) {
 
             // Removing queued 2s on every incoming message keeps at most one advance pending. It
-            // is also how a message 1 sent while dragging stops the rotation.
+            // is also how a message 1 sent while dragging pauses the rotation until the pager
+            // settles or returns to idle.
             if (viewHandler.hasMessages(2)) {
                 viewHandler.removeMessages(2);
             }
@@ -280,6 +281,8 @@
         public void onPageScrollStateChanged(int arg0) {
             // ViewPager reports 1 while dragging, 2 while settling and 0 when idle. Dragging sends
             // message 1, which only cancels the pending advance; settling schedules a new one.
+            // A drag can also end straight in idle without settling, so idle restarts the
+            // rotation when no advance is pending.
             switch (arg0) {
                 case 1:// 手势滑动中
                     viewHandler.sendEmptyMessage(1);
@@ -288,7 +291,9 @@
                     viewHandler.sendEmptyMessageDelayed(2, ADING_TIME);
                     break;
                 case 0:// 手势滑动/操作完毕后，空闲状态
-
+                    if (imgPathList.size() > 1 && !viewHandler.hasMessages(2)) {
+                        viewHandler.sendEmptyMessageDelayed(2, ADING_TIME);
+                    }
                     break;
             }
         }
